The QR scanner does all of its decoding on the UI thread. Preview frames arrive on the thread that opened the camera, which is the main thread, and every frame is decoded there on the spot. While decoding runs, drawing and touch handling stall, so the back button and the rest of the screen respond slowly. A long run of hard-to-read frames could even lead to an "application not responding" dialog. Decoding should run off the UI thread and handle one frame at a time, dropping the frames that arrive meanwhile. The result should still open ResultActivity with the same "result" extra.

The activity opens the camera in onResume and registers itself with setPreviewCallback. The header comment says plainly that each frame reaches onPreviewFrame on the thread that opened the camera. Since onResume runs on the main thread, that is the UI thread. onPreviewFrame then does all the heavy work inline. It reads the preview size and wraps the NV21 buffer in a PlanarYUVLuminanceSource. It runs a HybridBinarizer over the full frame and asks a new QRCodeReader to decode it, catching ReaderException when there is no code. This happens for every frame, because setPreviewCallback delivers every frame.

That is the weakness. Binarizing and searching a whole preview frame is not cheap. Its cost grows with the preview size, and it is paid for every single frame until a code turns up. While it runs, the main looper processes nothing else. The title bar's back button, whose click handler only calls finish(), has to wait behind it, and so do layout and drawing. Most frames contain no code, so the UI thread spends nearly all of its time decoding frames that go nowhere. For a 640 by 480 preview, each call hands the decoder a 460800-byte NV21 buffer. Under the present lines that whole buffer is processed on the UI thread before the next message in the queue can run.

I want decoding on its own thread, with the UI thread doing only bookkeeping. A HandlerThread fits this well. It gives me a looper I can post work to and shut down with quit(), and both HandlerThread and Handler come from android.os, which the file already draws on for Bundle. I start the thread in onResume before the camera opens and stop it in onPause after the camera is released. That mirrors how the camera itself is managed, so nothing lingers while the screen is in the background. A plain Thread per frame would be wasteful. An executor would also work, but a Handler gives me a clean identity to check against later.

The camera object is not meant to be used from several threads. I therefore keep every camera call on the UI thread. onPreviewFrame still reads getParameters().getPreviewSize() itself, copies the width and height into final locals, and posts only the buffer and the two numbers to the decode thread. Today getParameters() runs on every frame. From now on it runs only for frames that are actually passed on, which is a side benefit rather than the goal.

Handing the byte array to another thread is safe here for a specific reason. setPreviewCallback, unlike the callback-with-buffer variant, gives each frame a fresh array, so a later frame cannot overwrite the one being decoded. I note this in a comment next to the hand-off. If someone later switches to addCallbackBuffer, that assumption breaks, and the comment makes the dependency visible.

Only one frame should be in flight at a time. Otherwise the decode thread's queue would fill with stale frames faster than it drains them, and the fix would just move the backlog to another thread. A boolean flag, decoding, guards this. It is read and written only on the UI thread, so it needs no synchronisation. onPreviewFrame returns at once while it is set, sets it before posting, and it is cleared when a frame without a code comes back. Frames that arrive while a decode runs are simply dropped, just as frames without a code are dropped today. This bounds the work at one decode at a time, whatever the frame rate.

The decode itself moves into a static helper. It takes the buffer, width and height and returns the QR text, or null when ReaderException is thrown. Making it static makes clear that it touches no activity state from the background thread. It keeps the existing comments about the whole-frame crop, the missing horizontal flip, the Y plane of NV21 and the block-wise thresholds of HybridBinarizer, and it keeps the Chinese comment on the empty catch. The construction of the luminance source, the binarizer and the reader is the same as now, so the decoding result for any given frame is unchanged.

The result comes back to the UI thread through runOnUiThread, and a second method handles it there. On success it does what onPreviewFrame does today. It releases the camera, starts ResultActivity with the text under the extra "result", and finishes. Both callers start the scanner with an explicit intent for the class and never see the threading. What the next screen receives is the same string as before.

The tricky case is a result that comes back after the screen has been paused. Suppose a frame is posted and the user leaves before its decode finishes. onPause releases the camera and quits the thread, but quit() does not interrupt a Runnable that is already running. That Runnable finishes and posts its outcome to the UI thread. If the user has come back by then, onResume has already built a new thread and a new decodeHandler. A stale success would start ResultActivity from a frame of the previous session. A stale failure would clear decoding while a frame of the new session is in flight, allowing two decodes at once.

To rule both out, the posting code captures the Handler it used. The result method ignores the outcome unless that handler is still the current decodeHandler. After onPause it is null, and after a new onResume it is a different object, so either way the stale result is discarded. Identity comparison on the handler acts as a session token without adding another field.

On success I deliberately leave decoding set. The camera is released at that point, and the callback was cleared first, so frame messages still queued see no callback and nothing new arrives. Keeping the flag set is just an extra guarantee that no second frame is posted between the success and finish(). onPause then resets the flag together with the thread, so a fresh onResume always starts with decoding clear. When quit() drops posted Runnables that had not started, no outcome is ever delivered for them. That is fine, because the flag reset happens in onPause regardless.

Several comments become false and need rewriting. The header paragraph says frames are decoded on the thread that opened the camera. The class Javadoc says each preview frame is decoded. The note in onResume says decoding runs once per frame until a code is found. Each of these now describes the one-at-a-time background decoding instead. The onResume note about setDisplayOrientation stays as it is, because the frame bytes still keep the sensor's orientation and a QR reader does not care about rotation.

As a worked example, take three frames A, B and C arriving in quick succession, where only C shows a code. Today A, B and C are each decoded on the UI thread, one after another. A and B throw ReaderException, and C opens ResultActivity. With the new lines, A is posted and decoding is set. If B arrives before A's outcome is back, it is dropped. A's null result clears the flag, C is posted, and its text opens ResultActivity with the same extra. A code that stays in view is therefore still found. The only difference is that a frame arriving while another is being decoded is skipped.

A test should pin down a few things. A frame arriving while decoding is set is not posted. A null result clears the flag and a text result starts ResultActivity with "result" set to that text. A result delivered after onPause, or after a pause and resume, does nothing. onPause leaves no decode thread running. An instrumented check could also confirm that the title-bar back button finishes the screen promptly while frames keep arriving.

@@ -2,14 +2,18 @@
  * Opens the camera in onResume and releases it in onPause, while the surface callbacks track
  * whether the preview surface exists. The preview needs both, so it starts from whichever of
  * onResume and surfaceCreated runs last. Each frame reaches onPreviewFrame on the thread that
- * opened the camera and is decoded with ZXing's QRCodeReader; frames without a code are dropped.
- * The first decoded text releases the camera, starts ResultActivity and finishes this screen.
+ * opened the camera, the UI thread. One frame at a time goes to a background thread and is decoded
+ * there with ZXing's QRCodeReader; frames that arrive meanwhile, and frames without a code, are
+ * dropped. The first decoded text, back on the UI thread, releases the camera, starts ResultActivity
+ * and finishes this screen.
  */
 package com.tallalix.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: shows the camera preview and decodes each preview frame (NV21) for a QR code; the first one
- * found goes to ResultActivity as extra "result".
+ * 扫一扫: shows the camera preview and decodes preview frames (NV21) for a QR code on a background
+ * thread, one at a time; the first one found goes to ResultActivity as extra "result".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +44,17 @@
 	 * surface may still exist when the screen returns from a pause.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Runs the QR decoding so that the UI thread, which receives the preview frames, stays free.
+	 * Started in onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with decodeHandler. Read and written only on the UI thread; frames that
+	 * arrive meanwhile are skipped.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// Rotates only the displayed preview for portrait; the frame bytes passed to
 		// onPreviewFrame keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
-		// setPreviewCallback delivers every frame, so decoding runs once per frame until a code is
-		// found.
+		// setPreviewCallback delivers every frame; onPreviewFrame passes one on for decoding and
+		// skips the rest until its result is back, until a code is found.
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -75,6 +93,18 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+		stopDecodeThread();
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// A decode that is already running finishes on its own; its result is ignored because
+			// decodeHandler no longer matches the handler it was posted to.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	private void startPreview() {
@@ -105,25 +135,73 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the UI thread. Only one frame is decoded at a time; the rest are dropped so that
+		// frames cannot pile up while a decode is slow.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		// Read here because the camera must not be touched from the decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// setPreviewCallback hands over a new buffer for every frame, so the decode thread can keep
+		// this one while later frames arrive.
+		final byte[] frame = data;
+		final Handler handler = decodeHandler;
+		decoding = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if the frame
+	 * has none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop with no horizontal flip; the luminance source reads
 		// only the Y plane at the front of the NV21 buffer.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
 			// HybridBinarizer picks thresholds block by block, which copes with uneven light; a
 			// frame with no readable code throws ReaderException.
-			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a frame that was posted to handler.
+	 */
+	private void onDecoded(Handler handler, String text) {
+		if (handler != decodeHandler) {
+			// The screen was paused after the frame was posted; the result belongs to an earlier
+			// session and is dropped.
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays set so that no further frame is posted before the screen finishes.
 		// Released before leaving so that no further frames arrive and the next screen can open
 		// the camera.
 		releaseCamera();
 		Intent intent = new Intent(this, ResultActivity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		startActivity(intent);
 		// Finished so that going back from ResultActivity does not return to the scanner.
 		finish();
